The user record stores a nickname, a first name, a last name and a login name, any of which can be null or blank, but it cannot say which one to show. Every screen that greets the user has to choose and join them itself, and can end up printing "null" or a stray space. The record should offer a full name, a name ready for display (nickname, then full name, then login name) and short upper-case initials for an avatar without a picture. These should never be null. Stored values and existing accessors must stay as they are.

The class is a plain holder: its header comment says a getter or setter reads or writes a field with no checks and that a getter returns whatever was last assigned. That suits storage, but the name is spread over nickName, firstName and lastName, with the login name as a further candidate. Nothing in the class ties them together, so whoever wants to put a name on screen must know all the parts and decide between them.

The awkward part is that each of these can be null or blank. The empty constructor leaves references null, and setLastName simply assigns what it is given. A caller that writes getFirstName() + " " + getLastName() for a user with first name "Ana" and no last name gets "Ana null". With an empty last name it gets "Ana " with a trailing space. Both are easy to miss while trying the app with a complete profile.

I want three derived getters. getFullName joins first and last name, getDisplayName picks the best name available, and getInitials gives short text for an avatar. They belong here because they depend only on this object's own fields, and because the choice between nickname and real name should be made once rather than once per screen.

One alternative is to make the setters trim or replace null with an empty string. I reject that because the fields are public, and the code that converts to and from the network user reads and assigns them directly, so a setter rule would be skipped. It would also change what the database code reads back through the getters. Another alternative is to keep a ready-made display name in a new field, but that would go stale as soon as someone assigns firstName directly, and it might also call for a new column. Working the value out on each call avoids both problems, and the cost is a few short string operations.

The order for display is nickname, full name, login name. A nickname is what the person chose, so it wins; the login name is an identifier more than a name, so it comes last. If none holds any text the result is an empty string, so a caller can test isEmpty and supply its own wording. I do not want a fixed word such as "User" in here, since it would need translating.

Take nickName null, firstName " Ana " and lastName "Diaz". Today the only answers are the raw values, and joining them by hand gives " Ana  Diaz" with a leading space and a double one in the middle. With the new getters getFullName trims each part and returns "Ana Diaz", getDisplayName finds no nickname and returns the same text, and getInitials returns "AD". If lastName is null instead, getFullName returns "Ana" and getInitials returns "A".

Initials come from the first and last name even when a nickname is set, because two letters from the real name tell people apart better than one from the nickname. A user with nickname "Bobby", first name "Robert" and last name "Lee" is therefore shown as "Bobby" with initials "RL". When both real name parts are blank, the code falls back to the first letter of the display name, so a user with only the nickname "bobby" gets "B". Taking charAt(0) would cut a name that begins with an emoji or a rare ideograph in half, so the helper takes a whole code point and upper-cases that.

The full name always puts the first name before the last with a space between. That is not the right order in every language, but nothing in the record says which order a user prefers, so I keep the simple rule and state it in the comment. A screen that needs another order can still read the two parts itself.

Nothing existing changes meaning: no field is added, the current accessors stay, and the derived getters only read. The database code binds named getters one by one, so extra getters should not reach a stored row. The JSON side uses Gson, which by default works from fields and not from getters; if some other serializer that goes by getters is applied to this class, that still has to be checked. The header comment, which speaks of getters only as returning what was assigned, needs a sentence about the three that have no field behind them.

A test should pin down the order of choice with all names set, then with the nickname blank, then with only the login name left. It should cover a freshly constructed empty user, where all three getters return an empty string and not null. It should also check a name made only of spaces, a single name part, and a name starting with a character outside the basic plane. Finally, it should confirm that getFirstName still returns " Ana " untrimmed after getFullName has been called.

@@ -2,7 +2,8 @@
  * Mutable holder of one user's profile and settings: seventeen public fields, each with a getter
  * and a setter that read or write it with no checks, plus a constructor that takes every field and
  * an empty one. Because the fields are public, any code may change them directly, and a getter
- * returns whatever was last assigned.
+ * returns whatever was last assigned. Three further getters, getFullName, getDisplayName and
+ * getInitials, have no field behind them and are worked out from the name fields on each call.
  */
 package com.jaldedex.childfolio.dao.entity;
 
@@ -26,6 +27,10 @@
     public long activeDate;
     public String createTime;
     public String createUserID;
+    /**
+     * The name parts are kept as given, so any of them may be null or blank; getDisplayName picks
+     * the one to show.
+     */
     public String nickName;
     public String firstName;
     public String lastName;
@@ -159,6 +164,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First name, a space, then last name, each trimmed; just one of them when the other is null or
+     * blank, and an empty string when both are.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show on screen: the nickname, else the full name, else the login name. Never null,
+     * but empty when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String nick = trimToEmpty(nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String full = getFullName();
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return trimToEmpty(logInName);
+    }
+
     public int getCustomerID() {
         return customerID;
     }
@@ -191,6 +225,18 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Upper-case text for an avatar without a picture: the first letters of the first and last name,
+     * or the first letter of the display name when both are blank. Never null, but may be empty.
+     */
+    public String getInitials() {
+        String initials = firstLetter(trimToEmpty(firstName)) + firstLetter(trimToEmpty(lastName));
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        return firstLetter(getDisplayName());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -209,4 +255,18 @@
     public void setChildfolio_config_json_str(String childfolio_config_json_str) {
         this.childfolio_config_json_str = childfolio_config_json_str;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Takes a whole code point, so a character outside the basic plane is not cut in half.
+     */
+    private static String firstLetter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
